When a cloud background comes out wrong, nothing records what its converter was given. A misspelled key in the JSON leaves no trace, and a parse failure does not say which keys were present or whether a parent value was supplied. Log that context as a warning when parsing fails, and as quiet debug output, off by default, for successful parsing and serializing. Log key names only, never values. Results and exceptions must stay the same.

Parsing a cloud is a single expression today: three readers look up color, corner_radius and paddings, and their results go straight into a new t3. All three go through optional readers, so a key that is spelled wrong is probably treated as simply missing. Nothing here compares the keys that arrived with the keys that were asked for, and nothing is written down either way. If a reader throws, the exception leaves with no record of the rest of the object.

Two facts explain most surprises: which keys the JSON really carried, and whether there was a parent, since the parent's a, b and c are passed to the readers when it is present. I know that the background parser passes a template value as the parent, while a parse without one hands null to every reader. The same JSON can therefore give different clouds, so the log line needs both facts.

I considered warning about every key outside the three known ones. That needs a list of all legal spellings, and the readers may accept forms that do not appear in this method, so such a warning could accuse valid input. Printing the key names as they came avoids that and still exposes a typo. I leave values out because they are document content and the names are enough.

Take {"type":"cloud","color":"#fff","padding":{}} with no parent. At present this gives a t3 and no output. With debug output enabled it gives the same t3 plus a line like: Parsed cloud: keys=["type","color","padding"], hasParent=false. The missing s is then easy to spot, though the key order depends on the JSON implementation. If a reader throws a runtime exception on that input, the same context follows "Failed to parse cloud:" as a warning with the exception attached, and the same exception object is thrown on.

The levels differ on purpose. A failure is rare and worth a warning, even if a caller also reports it, because this place knows the keys and the parent together. Success and serializing happen for every cloud, so they log at FINE behind a level check, and the key list is not built when that level is off. On the way out, the names are taken after type has been written, which shows which optional fields really reached the output. I use java.util.logging because it adds no dependency.

The logging must not cause failures of its own. A null JSON object would otherwise raise a second exception inside the catch block and hide the first, and an empty object has no names array to print, so the key description handles both. Tests should attach a handler and pin down that a failing reader yields one warning and the identical exception, that an unknown key shows up by name without its value, that hasParent follows the argument, and that an empty object logs [] when FINE is enabled.

@@ -5,11 +5,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Lazy;
 
 import org.json.JSONObject;
 
 public final class CloudBorderJsonConverter implements JsonSerializer, JsonEntityParser3 {
+    private static final Logger LOGGER = Logger.getLogger(CloudBorderJsonConverter.class.getName());
+
     public final com.yandex.div2.hg component;
 
     public CloudBorderJsonConverter(com.yandex.div2.hg component) {
@@ -31,7 +36,21 @@
         DelegatingNode reader = AppUiUtils2.asReader(context);
         // With a null parent, every reader gets null in that position. The flag from context.o()
         // is passed to all three readers.
-        return new com.yandex.div2.t3(DynamiteAppHelpers.readOptionalExpressionWithFunction(reader, json, "color", ResourceConstants.radiusSpecMedium, overridable, parent != null ? parent.a : null, com.yandex.div.internal.parser.c.b, SharedUiUtils2.DEFAULT_SHAPE_FACTORY), DynamiteAppHelpers.readOptionalExpressionWithFunction(reader, json, "corner_radius", ResourceConstants.sizeSpecSmall, overridable, parent != null ? parent.b : null, com.yandex.div.internal.parser.c.h, PaymentUiUtilsKt.emptyLazyValue), DynamiteAppHelpers.readOptionalColorValue(reader, json, "paddings", overridable, parent != null ? parent.c : null, this.component.h3));
+        com.yandex.div2.t3 value;
+        try {
+            value = new com.yandex.div2.t3(
+                    DynamiteAppHelpers.readOptionalExpressionWithFunction(reader, json, "color", ResourceConstants.radiusSpecMedium, overridable, parent != null ? parent.a : null, com.yandex.div.internal.parser.c.b, SharedUiUtils2.DEFAULT_SHAPE_FACTORY),
+                    DynamiteAppHelpers.readOptionalExpressionWithFunction(reader, json, "corner_radius", ResourceConstants.sizeSpecSmall, overridable, parent != null ? parent.b : null, com.yandex.div.internal.parser.c.h, PaymentUiUtilsKt.emptyLazyValue),
+                    DynamiteAppHelpers.readOptionalColorValue(reader, json, "paddings", overridable, parent != null ? parent.c : null, this.component.h3));
+        } catch (RuntimeException e) {
+            // The caller still gets the same exception; this only records what was being parsed.
+            LOGGER.log(Level.WARNING, "Failed to parse cloud: keys=" + describeKeys(json) + ", hasParent=" + (parent != null), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsed cloud: keys=" + describeKeys(json) + ", hasParent=" + (parent != null));
+        }
+        return value;
     }
 
     public final JSONObject serialize(jlx context, com.yandex.div2.t3 value) {
@@ -44,6 +63,17 @@
         DynamiteAppHelpers.writeOptionalFunctionList(context, jSONObject, "paddings", value.c, lazy2);
         // The key type, with the value cloud, is passed to o.e0 after the three fields.
         androidx.datastore.preferences.protobuf.o.e0(context, jSONObject, "type", "cloud");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Serialized cloud: keys=" + describeKeys(jSONObject));
+        }
         return jSONObject;
     }
+
+    // Lists key names only, so that no values from the document end up in the log.
+    private static String describeKeys(JSONObject json) {
+        if (json == null) {
+            return "null";
+        }
+        return json.length() == 0 ? "[]" : json.names().toString();
+    }
 }
